The delete jobs in WorkDatabaseQuery always return Unit, so code that clears favourites, field state or subform state cannot tell whether anything matched the string it passed. A wrong app id or session id looks exactly like a successful cleanup, and finding out takes a separate count query beforehand. Let whoever builds the query ask for the number of deleted rows as the result, for every delete job, including the recordId one that catches unmatched ids. This must be opt-in: queries built the way they are today still return Unit, and the other jobs ignore the request.

Six branches of invoke are deletes: two on zc_app_favourites_components, one on zc_app_favourites_list_info, one on field_state_info and two on subform_record_state_info, the last of which sits in the default branch. Each compiles its SQL, binds argument to the single placeholder, steps once, returns Unit.INSTANCE and closes the statement in a finally block. The comment in the first of them says it outright: no affected-row count is read. The information exists in the database at that moment and is simply dropped.

That matters because a delete that matches nothing is not an error. If a caller passes an app_id with no favourites, the step succeeds and Unit comes back, just as it does when rows really go away. Nothing in the result separates a cleanup that worked from one that was given the wrong key. The only way round it today is to count rows first, which costs another query and can disagree with the delete if something writes in between.

The result type is the delicate point. invoke returns Object, so nothing in the compiler would stop me from always returning a number, but code that receives the result of a delete probably expects Unit, and some of it may pass the value on or cast it. So the count has to be something the builder of the query asks for. I add a boolean field, reportDeletedRows, and a three-argument constructor that sets it; both existing constructors leave it false.

The constructors need care because other code depends on them. The typeface resolver builds its query with a name and the id 7, and that form keeps its signature and meaning. The constructor taking a SyntheticMarker also stays. Both hand over to the new one with false, so there is one place that assigns the three final fields. The new parameter order, string, int, boolean, cannot be confused with string, marker, int, since neither an int nor a boolean fits the other's slot.

An alternative that the class itself suggests is a fresh set of ids, one counting variant for each delete. I decide against it. The default branch takes any id that no case matches and runs the recordId delete, so claiming numbers there changes what those numbers do. It would also repeat every SQL string under two ids, and the pairs would drift apart. A flag says what it means: the same delete, with a different answer.

For the count itself I use SELECT changes(), the SQLite function that gives the rows affected by the latest completed insert, update or delete on the connection. The SQL is probably all run by SQLite, given the statement and connection interface, and this needs only calls the delete branches already make or that neighbouring lookups make: compileStatement, step, getLong and close. Counting with a SELECT before the delete would need a matching query for each table and would still leave the gap I describe above.

Putting that second statement into six branches would mean six copies of two nested cleanups, so the shared sequence moves into one private method, deleteRows, which takes the connection and the SQL. Each branch then reduces to its own delete text. This is not tidying for its own sake: the flag has to work for every delete, and one method is the simplest way to be sure that none of them is missed. The SQL strings carry over character for character.

Order inside that method is important. The delete is compiled, bound and stepped, and its statement is closed in a finally block. Only then does the flag get checked. When it is false the method returns Unit.INSTANCE without touching the connection again, so an ordinary delete still costs one statement. When it is true, the counting statement is compiled next on the same connection, with its own finally, so both statements are released whichever of them fails.

Take id 3 with the argument app1 and three rows in zc_app_favourites_components that have that app_id. Under the present lines the rows go and invoke returns Unit. Under the new lines, a query built as before also removes the three rows and returns Unit. Built with true as the third constructor argument, it removes the same rows and returns an Integer holding 3. The delete is identical in all three situations; only the answer differs.

Now id 8 with the argument s9, when field_state_info has no row for that sessionId. Today the result is Unit, indistinguishable from a real cleanup. With reporting on, the result is 0, which is the case the feature is really for. The count does not inherit a figure from some earlier write, because a delete that completes without matching anything sets changes() to zero. I also fall back to 0 if the counting statement gives no row, though that select should always give one.

Failures keep their present shape for the delete. If binding or stepping throws, the finally block closes the statement and the exception leaves invoke, and no count is attempted. The one new possibility is limited to queries that ask for a number: if the counting statement throws, the caller sees an exception even though the delete step has already run. Whether the rows stay deleted then depends on the surrounding transaction, so I would rather let the exception through than invent a number.

There are limits worth knowing. changes() counts only rows deleted directly by the statement, not those removed by triggers or by cascading foreign keys, so the result is the number of matching rows in the named table. It is also a property of the connection, so another write slipping in between the two statements would disturb it. The connection is probably held by one caller for the whole of invoke, but that still has to be checked wherever reporting is switched on.

The comments have to follow the behaviour. The class comment says that delete ids return Unit, which is now only the default, so it gains the row count and the second statement. The comment about no count being read goes away with the code it describes. The comment on the marker constructor speaks of setting the same two fields, which is no longer right once there are three. The field's own comment states that ids which are not deletes ignore it, since a lookup such as id 7 never reaches deleteRows.

A test should run each of the six deletes against a small table, with reporting on and off, and check both the result and the remaining rows. It should include a key that matches several rows, a key that matches none right after a delete that did match, and an id beyond the listed cases, which must report for the recordId delete. It should also confirm that the two older constructors yield Unit, that a lookup gives the same value with the flag on, and that both statements are closed when the counting step throws.

@@ -2,7 +2,8 @@
  * Runs one of thirty jobs on a single string, picked by queryId when invoked with a connection, an
  * emitter or another target. Most ids compile one SQL statement on the connection, bind the string
  * to its only placeholder, step through the rows and map them to a Boolean, a nullable Integer or
- * Long, a list, a map or a row object. Delete ids step once and return Unit. Each statement is
+ * Long, a list, a map or a row object. Delete ids step once and return Unit, or the number of
+ * deleted rows when built to report it, read with a second statement. Each statement is
  * closed whether the job returns or throws. The remaining ids emit the string, set it as a text
  * fallback, configure a host with a handler for its cache file, or merge it with a text chunk.
  */
@@ -22,18 +23,27 @@
      * recordId delete in the default branch.
      */
     public final int queryId;
+    /**
+     * Makes the delete ids return the number of deleted rows as an Integer instead of Unit. All
+     * other ids ignore it.
+     */
+    public final boolean reportDeletedRows;
 
     public WorkDatabaseQuery(String str, int i) {
+        this(str, i, false);
+    }
+
+    public WorkDatabaseQuery(String str, int i, boolean reportDeletedRows) {
         this.queryId = i;
         this.argument = str;
+        this.reportDeletedRows = reportDeletedRows;
     }
 
     /**
-     * Sets the same two fields as the two-argument constructor.
+     * Sets the fields to the same values as the two-argument constructor.
      */
     public WorkDatabaseQuery(String str, SyntheticMarker syntheticMarker, int i) {
-        this.queryId = i;
-        this.argument = str;
+        this(str, i, false);
     }
 
     @Override
@@ -94,26 +104,9 @@
                     databaseStatementCompileStatement3.close();
                 }
             case 3:
-                DatabaseConnection driver = (DatabaseConnection) obj;
-                DatabaseStatement databaseStatementCompileStatement4 = driver.compileStatement("DELETE FROM zc_app_favourites_components WHERE app_id=?");
-                try {
-                    databaseStatementCompileStatement4.bindString(1, this.argument);
-                    // Deletes run a single step and return Unit; no affected-row count is read.
-                    databaseStatementCompileStatement4.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseStatementCompileStatement4.close();
-                }
+                return deleteRows((DatabaseConnection) obj, "DELETE FROM zc_app_favourites_components WHERE app_id=?");
             case 4:
-                DatabaseConnection driver2 = (DatabaseConnection) obj;
-                DatabaseStatement databaseStatementCompileStatement5 = driver2.compileStatement("DELETE FROM zc_app_favourites_components WHERE comp_id=?");
-                try {
-                    databaseStatementCompileStatement5.bindString(1, this.argument);
-                    databaseStatementCompileStatement5.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseStatementCompileStatement5.close();
-                }
+                return deleteRows((DatabaseConnection) obj, "DELETE FROM zc_app_favourites_components WHERE comp_id=?");
             case 5:
                 DatabaseConnection driver3 = (DatabaseConnection) obj;
                 DatabaseStatement databaseStatementCompileStatement6 = driver3.compileStatement("SELECT sequence_number FROM zc_app_favourites_components as fav WHERE fav.comp_id=?");
@@ -126,15 +119,7 @@
                     databaseStatementCompileStatement6.close();
                 }
             case 6:
-                DatabaseConnection databaseConnection = (DatabaseConnection) obj;
-                DatabaseStatement databaseStatementCompileStatement7 = databaseConnection.compileStatement("DELETE FROM zc_app_favourites_list_info WHERE app_id=?");
-                try {
-                    databaseStatementCompileStatement7.bindString(1, this.argument);
-                    databaseStatementCompileStatement7.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseStatementCompileStatement7.close();
-                }
+                return deleteRows((DatabaseConnection) obj, "DELETE FROM zc_app_favourites_list_info WHERE app_id=?");
             case 7:
                 DatabaseConnection dbConnection = (DatabaseConnection) obj;
                 DatabaseStatement databaseStatementCompileStatement8 = dbConnection.compileStatement("SELECT sync_type FROM zc_app_favourites_list_info WHERE app_id=?");
@@ -146,15 +131,7 @@
                     databaseStatementCompileStatement8.close();
                 }
             case 8:
-                DatabaseConnection _connection2 = (DatabaseConnection) obj;
-                DatabaseStatement databaseStatementCompileStatement9 = _connection2.compileStatement("DELETE FROM field_state_info WHERE sessionId = ?");
-                try {
-                    databaseStatementCompileStatement9.bindString(1, this.argument);
-                    databaseStatementCompileStatement9.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseStatementCompileStatement9.close();
-                }
+                return deleteRows((DatabaseConnection) obj, "DELETE FROM field_state_info WHERE sessionId = ?");
             case 9:
                 DatabaseConnection it3 = (DatabaseConnection) obj;
                 DatabaseStatement databaseStatementCompileStatement10 = it3.compileStatement("SELECT * FROM fonts WHERE font_name=?");
@@ -373,15 +350,7 @@
                 // A blank chunk only replaces the text when it is at least as long; any other chunk is appended
                 return !TextChecks.isBlank(chunk) ? this_reserve.concat(chunk) : chunk.length() >= this_reserve.length() ? chunk : this_reserve;
             case 27:
-                DatabaseConnection _connection6 = (DatabaseConnection) obj;
-                DatabaseStatement databaseStatementCompileStatement20 = _connection6.compileStatement("DELETE FROM subform_record_state_info WHERE sessionId =?");
-                try {
-                    databaseStatementCompileStatement20.bindString(1, this.argument);
-                    databaseStatementCompileStatement20.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseStatementCompileStatement20.close();
-                }
+                return deleteRows((DatabaseConnection) obj, "DELETE FROM subform_record_state_info WHERE sessionId =?");
             case 28:
                 DatabaseConnection _connection7 = (DatabaseConnection) obj;
                 DatabaseStatement databaseStatementCompileStatement21 = _connection7.compileStatement("SELECT * FROM subform_record_state_info WHERE baseSubFieldLinkName = ? ORDER BY recordIndex ASC");
@@ -405,15 +374,32 @@
             default:
                 // Any queryId not matched above, whether over 28 or negative, deletes the subform
                 // state rows for the given recordId.
-                DatabaseConnection _connection8 = (DatabaseConnection) obj;
-                DatabaseStatement databaseStatementCompileStatement22 = _connection8.compileStatement("DELETE FROM subform_record_state_info WHERE recordId = ?");
-                try {
-                    databaseStatementCompileStatement22.bindString(1, this.argument);
-                    databaseStatementCompileStatement22.step();
-                    return Unit.INSTANCE;
-                } finally {
-                    databaseStatementCompileStatement22.close();
-                }
+                return deleteRows((DatabaseConnection) obj, "DELETE FROM subform_record_state_info WHERE recordId = ?");
+        }
+    }
+
+    /**
+     * Binds the argument to the given delete and steps it once. Returns Unit, or the number of
+     * deleted rows when reportDeletedRows is set.
+     */
+    private Object deleteRows(DatabaseConnection connection, String sql) {
+        DatabaseStatement deleteStatement = connection.compileStatement(sql);
+        try {
+            deleteStatement.bindString(1, this.argument);
+            deleteStatement.step();
+        } finally {
+            deleteStatement.close();
+        }
+        if (!this.reportDeletedRows) {
+            return Unit.INSTANCE;
+        }
+        // changes() describes the latest completed write on this connection, so it has to be read
+        // before anything else is written. A delete that matched nothing gives 0.
+        DatabaseStatement countStatement = connection.compileStatement("SELECT changes()");
+        try {
+            return Integer.valueOf(countStatement.step() ? (int) countStatement.getLong(0) : 0);
+        } finally {
+            countStatement.close();
         }
     }
 }
